In an expandable material list, a screen reader user who lands on a group's toggle hears only its label, "expand" or "roll up". Every collapsed group has the same label, so nothing on the toggle says which group it belongs to. Whether the group is open also has to be guessed from the wording. The toggle should be announced together with its group's title. It should expose to accessibility services whether it can be expanded or collapsed, and respond when they request that. What is drawn on screen and what an ordinary tap does must stay the same.

The toggle is a plain `TextView`, and `init` gives it nothing but a click listener. When the group can expand, its text is `common_roll_up_button` if `isExpanded` is true and `common_expand_button` otherwise. With nothing else set here, an accessibility service probably falls back to that text as the name of the control. A sighted user reads the title next to it and connects the two, but someone moving from control to control gets the label in isolation.

Suppose the expand string resolves to "Expand" and the list has two collapsed groups titled "Safety manual" and "Paint". Today both toggles are described by "Expand" alone, so they cannot be told apart. With the new description they become "Expand, Safety manual" and "Expand, Paint". I put the label first because it is the visible text, and voice control tools tend to match on the start of a name.

The state needs its own signal. The label names the action a tap would take, which is easy to misread as the current state when it is heard out of context. Android already has the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers usually derive "collapsed" or "expanded" from whichever one a node offers. Offering exactly one of them, chosen from `isExpanded`, conveys the state without new translated strings, which this class could not supply by itself anyway.

The simplest alternative is to set `contentDescription` on the toggle while binding, right after the label. I decide against it because it stores a second copy of the title. This class is open, so a subclass may adjust the title after the base binding has run, and the stored description would then be wrong. An accessibility delegate builds the description from `expand.text` and `title.text` at the moment a service asks for the node, so it follows whatever the two views hold. The delegate is needed for the actions in any case, so the description fits there naturally.

Carrying out an action must not create a second route for state changes. The click listener reports `adapterPosition` and `isExpanded` to `expandClickListener`, and the callback decides what happens. The delegate therefore calls `performClick()` on the toggle, which runs that same listener with the same two values. The contract stays as it is, including the fact that the position is whatever `adapterPosition` returns at that moment. Two list adapters construct this holder, and since the constructor does not change, they gain the behaviour without any work.

Requests that do not match the current state need care. The callback receives the current flag and presumably flips it, so forwarding a collapse request for a group that is already collapsed could open it. With `isExpanded` false, `ACTION_COLLAPSE` makes `wantsExpanded` false, the two values are equal, and the delegate returns false without a click. `ACTION_EXPAND` on the same group gives true against false, so the click goes through. When `canExpand()` is false both requests are refused and neither action is offered, in line with the toggle being `GONE` in that case. Every other action, ordinary clicks included, goes to the superclass implementation.

A group may have no title text, and joining the two strings blindly would then leave a dangling comma. Blank parts are filtered out first, so the description falls back to "Expand" alone. One thing still has to be checked: if a layout already gives the toggle its own content description, this one takes its place in the node that services see. That is the intent here, but such an attribute would become pointless.

The comment at the top of the file describes a tap as the way to reach the callback, so it should also mention the accessibility actions. I call `setAccessibilityDelegate` as a method because the matching getter only became public in a later Android version, and the property form depends on that getter being available. The action objects require API level 21, which the app's minimum version probably satisfies but which should be confirmed.

Tests should create a node from a bound toggle and check its description and offered action for a collapsed group and for an expanded one. They should then perform the offered action and verify one callback with the holder's current expanded flag, and perform the opposite action and verify that there is no callback and the result is false. A case with an empty title should pin the description to the label alone, and a plain `performClick()` should still reach the callback once.

@@ -4,10 +4,16 @@
  * does not change state here; it reports the adapter position and the current expanded flag to the
  * callback, which decides what to do. The toggle label only changes when refreshState runs again
  * after that.
+ *
+ * Accessibility services get the toggle described together with the group title, and an expand or
+ * collapse action that matches the current state. These actions go through the same callback as a
+ * tap.
  */
 package com.elberex.core.screens.material_list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.views.StatusTextView
@@ -31,6 +37,7 @@
     init {
         // The string provider is set at creation, before any bind calls setStatus.
         title.setStringProvider(CommonResourcesStringProvider(itemView.context))
+        expand.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         expand.setOnClickListener {
             expandClickListener.invoke(
                 adapterPosition,
@@ -78,4 +85,43 @@
             else expand.setText(R_2.string.common_expand_button)
         } else expand.visibility = View.GONE
     }
+
+    /**
+     * Tells accessibility services which group the toggle belongs to and whether that group can be
+     * expanded or collapsed right now.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Read from the views on every request, so the description also follows a title that
+            // a subclass changes after binding. The visible label comes first.
+            info.contentDescription = listOf(expand.text, title.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+
+            if (!canExpand()) return
+
+            // Only the action that applies is offered; services derive the state from it.
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsExpanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // The callback only learns the current state, so a request for the state the group is
+            // already in must not reach it.
+            if (!canExpand() || wantsExpanded == isExpanded) return false
+
+            return host.performClick()
+        }
+    }
 }
